The thumbnail grid adapter does more than it needs to each time a cell is bound. It builds a fresh set of Glide options, attaches a new click listener and repeats the fixed tap arguments inline. The index sent on a tap is the one captured when the cell was bound, so it can be stale. The listener setter also takes a raw callback.

Please simplify the adapter:
- each cell should get its click handling once;
- a tap should report the position the cell currently shows, and report nothing for a cell that no longer has one;
- the setter should accept the properly typed callback.

Every call to `onBindViewHolder` repeats the same work. It sets the image view's id to the position and builds a new `RequestOptions` with `dontAnimate`, a white placeholder and the `ic_noimgs` error drawable. It then loads `files[i]` through Glide and creates a new anonymous `View.OnClickListener`. That listener closes over the `final int i` parameter and calls `listener.accept(null, i, "1", context, "")`. The comment there even says the index is the one captured at bind time and not re-read when the tap happens. The options are identical on every bind. The listener differs only in the captured int.

The cause is that the holder is a plain field bag: it finds `R.id.image` and nothing else. All behaviour lives in the adapter's bind method, so anything a cell needs for its whole life has to be set up again on each bind. RecyclerView recycles holders, so the same image view gets a new listener object every time it scrolls back into view. The old one is simply discarded.

I want the holder to own its cell. The click listener goes into the `FileThumbViewHolder` constructor, so it is created once per holder. It reads `getAdapterPosition()` when the tap happens instead of closing over a bind-time int. A small `bind(File, int)` method on the holder sets the id and starts the Glide load. `onBindViewHolder` then shrinks to one call. The holder is a non-static inner class, so it can reach the adapter's `context` and a private helper without extra plumbing.

The five tap arguments get one home in a private `dispatchTap(int position)` on the adapter. It carries a comment that states what this grid always sends: a null list, the literal "1", the adapter's context and an empty string. The Glide options become a single `static final RequestOptions` built once. The holder's `bind` applies it after `centerCrop()`, the same order as today. The load call still ends up with the same placeholder, error drawable and no animation.

The code suggests another route: keep the anonymous listener in `onBindViewHolder` and only lift the options out. I am not taking it. It leaves the stale-capture problem and the per-bind allocation in place, and it still spreads the cell's behaviour across adapter and holder.

`setListener` currently takes a raw `Callback5`, and its javadoc admits the assignment is unchecked. I am giving the parameter the same five type arguments as the public `listener` field. The known caller passes an anonymous `Callback5<ArrayList<String>, Integer, String, Context, String>`, so it compiles unchanged. Any caller still holding a raw reference would get an unchecked-conversion warning rather than an error. I am rewriting that javadoc so it no longer describes an unchecked assignment.

The behavioural difference is narrow. Say the third thumbnail is bound at position 2 and tapped. Today the listener receives (null, 2, "1", context, ""). With the new lines `getAdapterPosition()` returns 2 and `dispatchTap(2)` sends exactly the same tuple. The difference shows only when the holder's position is no longer valid, for instance while its item is being removed or before a pending layout settles. Today a tap in that window sends whatever index was captured, say 2, even though that cell no longer stands for it. Afterwards `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is sent. The adapter only assigns `files` in its constructor, so positions probably never shift in practice and ordinary taps are unaffected.

Some things deliberately stay as they are. The image view's id is still set to the bound position, now inside `bind`. `onCreateViewHolder` keeps setting the id and focus flags on the parent `ViewGroup` as before. A tap before `setListener` is called still fails the same way it does today, because `dispatchTap` calls `listener.accept` directly; the class header already says the setter must be called first. The old comment about the bind-time index disappears together with the code it described. The new constructor comment says the position is read at tap time.

A test should pin down a few things:
- Binding a holder at position 2 and performing a click on its image delivers (null, 2, "1", the adapter's context, "") to a recording `Callback5`.
- Rebinding the same holder to position 0 and clicking delivers 0, proving the listener is not tied to the first bind.
- After the holder is bound, the image view's id equals the position.
- If practical, clicking a holder that has been detached from the adapter produces no callback.

@@ -29,6 +29,11 @@
      * here.
      */
     public Callback5<ArrayList<String>, Integer, String, Context, String> listener;
+    /**
+     * Glide options shared by every thumbnail: no animation, a white placeholder and the no-image
+     * drawable on error.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().dontAnimate().placeholder(R.color.white).error(R.drawable.ic_noimgs);
 
     public FileThumbAdapter(Context context, File[] files) {
         this.context = context;
@@ -36,10 +41,19 @@
     }
 
     /**
-     * Takes a raw Callback5, so the assignment to the typed field is unchecked.
+     * Takes a Callback5 with the same type arguments as the field, so no unchecked assignment is
+     * needed.
      */
-    public void setListener(Callback5 listener) {
+    public void setListener(Callback5<ArrayList<String>, Integer, String, Context, String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the thumbnail at the given position with the fixed arguments this grid
+     * always sends: a null list, the literal "1", this adapter's context and an empty string.
+     */
+    private void dispatchTap(int position) {
+        listener.accept(null, position, "1", context, "");
     }
 
     @Override
@@ -53,19 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FileThumbViewHolder fileThumbViewHolder, final int i) {
-        // The image view's id is set to its position.
-        fileThumbViewHolder.image.setId(i);
-        Glide.with(this.context).load(this.files[i]).centerCrop().apply(new RequestOptions().dontAnimate().placeholder(R.color.white).error(R.drawable.ic_noimgs)).into(fileThumbViewHolder.image);
-        fileThumbViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends a null list, the bound index, the literal "1", this adapter's context and
-                // an empty string. The index is the one captured at bind time, not re-read when
-                // the tap happens.
-                listener.accept(null, i, "1", context, "");
-            }
-        });
+    public void onBindViewHolder(FileThumbViewHolder fileThumbViewHolder, int i) {
+        fileThumbViewHolder.bind(this.files[i], i);
     }
 
     @Override
@@ -85,6 +88,25 @@
         public FileThumbViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.image);
+            // One click listener per holder, set once. The position is read when the tap
+            // happens, so it always matches the item currently shown.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchTap(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given file's thumbnail and sets the image view's id to its position.
+         */
+        void bind(File file, int position) {
+            this.image.setId(position);
+            Glide.with(context).load(file).centerCrop().apply(THUMB_OPTIONS).into(this.image);
         }
     }
 }
